A damaged filter snapshot or a badly built set of filter items currently surfaces as a bare index or cast exception. When restoring a snapshot, that can come after the sheet has already been refiltered, leaving it half restored. Snapshots with missing entries or unusable row lists should be refused before the sheet changes. Filtering should refuse an empty item set, a first item that starts no group, a range without rows or columns, and a tested column outside the range. Each refusal should say what is wrong. Clearing a filter must also tolerate an incomplete stored range.

There are two entry points here that trust the shape of what they are given: `restoreState`, which takes a snapshot as a plain `Object`, and `findMatchingRows`, which takes an array of filter items and a range. Both rely on rules that exist only in comments or in the order of the code. When a rule is broken, the failure is whatever the virtual machine says at the first bad index or cast, and that says nothing about filters.

`restoreState` is the more serious of the two because it changes the sheet as it goes. Its own description gives the order: the current range is refiltered, the snapshot is written back, the snapshot's range is unhidden and refiltered, and then the rows in the other two slots get blue headers. The casts of `objs[0]` and `objs[2]` to `int[]` sit in that last step, after everything else has happened.

Take a state of `{"4,6", {3, 9}, null}`, where the first entry is text instead of an array of rows. Today the filter reruns over rows 3 to 9, and only then does `(int[])objs[0]` throw a `ClassCastException`. The user is left with a sheet that is neither in the old state nor in the saved one. With the new lines, the same state stops before the first refilter with an `IllegalArgumentException` saying that the row list for slot 2 of property 216 must be an int array but is String.

A state that is too short behaves in a similar way. With two entries, `{{4, 6}, {3, 9}}`, the code gets past the first refilter and then fails on reading `objs[2]` with index 2 for length 2. I check the length straight after the copy, so the answer becomes that the snapshot must have 3 entries but has 2. Longer arrays are accepted as before, since nothing in the restore depends on there being exactly three.

I turn each row list into an `int[]` once, in a small helper, and keep the results in `filteredRows` and `markedRows`. The marking loops then use those variables and need no cast of their own. The alternative is to leave the casts where they are and wrap the restore in a catch that puts things back. That needs a second snapshot and a second refilter, and it would itself be a restore that can fail. Checking first is simpler, and it is enough for these faults.

The position of the row list check is deliberate. It comes after the early return for the case where neither the snapshot nor the sheet has a range, so a snapshot that has nothing to restore still returns quietly, even if one of its lists is odd. The length check cannot wait that long, because `objs[1]` is read before that return. A two-entry array with no range on either side is therefore refused where it returns quietly today. That is a visible difference, and I accept it because such an array does not have the three-slot layout.

The other branch of `restoreState` handles a state that is not an array and only unhides the rows of the stored range. It tests that the stored value is an `int[]` and nothing more. The array branch already says that fewer than two entries count as no range. I apply the same rule here, so a stored `{5}` unhides nothing instead of failing on index 1. Throwing would be the wrong choice here, because the purpose of this branch is to clear a filter and the file already has a gentler convention for this input.

On the filtering side, the comment in `findMatchingRows` openly says that the items must be non-empty and begin with a type-0 item, and that otherwise something throws. For an empty array, that something is `FilterGroups[0]`, index 0 for length 0. For a first item of type 1, `groupIdx` is still -1 at the store in `groupByRow`. Both checks belong in `groupByRow`, because that is where the grouping rule lives and where the first item is examined anyway. The second message includes the type that was found.

The range is the next assumption. The value cache is sized from `endRow - startRow + 1` and `endColumn - startColumn + 1`. A range of rows 10 to 7 asks for -2 rows and gives a `NegativeArraySizeException`. Afterwards it is refused with both pairs of bounds in the text, which is what someone needs to find the caller that built it. I treat a range without columns the same way. A range of a single row whose end column is exactly one below its start column may get through today, since its cache is merely zero wide; it is refused too, because such a range holds no cells to filter.

The last assumption is that each item's column lies inside the range. With range columns 2 to 5 and an item on column 7, `cellValueCol` is 5 while the cache is 4 wide, so the read fails with index 5. An item on column 1 gives -1. The new message names the item and its group, counted from one, then the column as the sheet numbers it and the allowed bounds.

I considered testing all the columns before the row loop and decided against it. The loop stops at the first item that fails and at the first group that matches, so an item with a bad column may never be reached, and such a call returns a usable answer today. Checking at the point of use turns the crash into a clear message and changes no result. Nothing in this loop alters the sheet, so there is no half-done state to protect. The price is that the refusal depends on the data, which is already so for the index error.

I use `IllegalArgumentException` throughout. It is unchecked like the exceptions it replaces, so no signature changes. The custom view dialog restores through `restoreState`, and the advanced filter takes its rows from `findMatchingRows`; neither needs a source change. What still has to be checked is whether either of them catches one of the old exception types by name, which I think is unlikely. The message texts are for developers and logs, so I do not route them through any translated resource.

Two comments stop being true. The one in `findMatchingRows` becomes a statement of what `groupByRow` refuses, and the one in front of the group store now says why the index is safe there. The description of `restoreState` gains the conditions under which it throws, including the limit that a bad row list matters only when there is a range to refilter.

Tests should pin the ordering as well as the exception type. For a text row list and for a two-entry state on a filtered sheet, I want to see the exception and find row visibility, header colours and property 216 unchanged. A normal snapshot should still restore both lists, and a stored `{5}` with a null state should pass quietly. For filtering, one case each for no items, a first item of type 1, a reversed range and a column on either side of the range is enough, plus an out-of-range item that is never reached and so still yields its rows.

@@ -52,11 +52,19 @@
      * written back. The snapshot's own range is then unhidden and refiltered, and the rows listed
      * in the other two slots get blue row headers. Any other state, null included, only unhides
      * the rows of the current slot-1 range and leaves the property unchanged.
+     *
+     * @throws IllegalArgumentException if an array state has fewer than three entries, or if there
+     *         is a range to refilter and one of the two row lists is not an int array. The sheet
+     *         has not been changed in either case.
      */
     public static void restoreState(Workbook spreadSheetDoc, SheetModel sheetModel, Object state) {
         Object[] objs;
         if(state instanceof Object[] ){
             objs =(Object[]) ValueUtil.copyValue(state);
+            if(objs.length < 3){
+                throw new IllegalArgumentException("Filter snapshot must have 3 entries, for slots 2, 1 and 0 of property 216, but has "
+                        + objs.length);
+            }
             int[] oldRows = spreadSheetDoc.getSheetProperty(sheetModel.getSheetIndex(), 216, 1);
             // A row range needs a start and an end entry, so an array with fewer than two entries
             // counts as no range.
@@ -70,6 +78,10 @@
             if(objs[1] == null && oldRows == null){
                 return;
             }
+            // Both row lists are read before the first refilter, so a malformed snapshot is
+            // refused while the sheet is still as it was.
+            int[] filteredRows = toRowList(objs[0], 2);
+            int[] markedRows = toRowList(objs[2], 0);
             if(oldRows != null){
                 // Refilters from column 0 to the last column used by rows oldRows[0]..oldRows[1].
                 RecalcEngine.runFilter(spreadSheetDoc, sheetModel, oldRows[0], 0, oldRows[1], sheetModel.getLastColumn(oldRows[0], oldRows[1]));
@@ -98,36 +110,44 @@
                 RecalcEngine.runFilter(spreadSheetDoc, sheetModel, newRows[0], 0, newRows[1], sheetModel.getLastColumn(newRows[0], newRows[1]));
             }
             GridModel gridModel = sheetModel.getGridModel();
-            int[] rows;
             int j;
             // Rows listed in the slot-2 entry are marked filtered and also get a blue header.
-            if(objs[0] != null){
-                rows = (int[])objs[0];
-                for(j = 0;j < rows.length;j++){
-                    sheetModel.setRowFiltered(rows[j], true);
-                    gridModel.setRowHeaderColor(rows[j], Color.blue, 0);
+            if(filteredRows != null){
+                for(j = 0;j < filteredRows.length;j++){
+                    sheetModel.setRowFiltered(filteredRows[j], true);
+                    gridModel.setRowHeaderColor(filteredRows[j], Color.blue, 0);
                 }
             }
             // Rows listed in the slot-0 entry only get the blue header. Their filtered flag is
             // left untouched.
-            if(objs[2] != null){
-                rows = (int[])objs[2];
-                if(rows != null){
-                    j = rows.length;
-                    while(j-- > 0){
-                        gridModel.setRowHeaderColor(rows[j], Color.blue, 0);
-                    }
+            if(markedRows != null){
+                j = markedRows.length;
+                while(j-- > 0){
+                    gridModel.setRowHeaderColor(markedRows[j], Color.blue, 0);
                 }
             }
         }else{
             Object oldRowsObj = spreadSheetDoc.getSheetProperty(sheetModel.getSheetIndex(), 216, 1);
-            if(oldRowsObj instanceof int[]){
+            // As in the branch above, fewer than two entries count as no range.
+            if(oldRowsObj instanceof int[] && ((int[])oldRowsObj).length >= 2){
                 int[] oldRows = (int[])oldRowsObj;
                 for(int i = oldRows[0];i < oldRows[1];i++){
                     sheetModel.setRowHidden(i, false, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a snapshot entry as a list of row numbers, or null when the entry is absent. The
+     * slot is the slot of property 216 that the entry belongs to and is only used in the message.
+     */
+    private static int[] toRowList(Object entry, int slot) {
+        if(entry != null && !(entry instanceof int[])){
+            throw new IllegalArgumentException("Filter snapshot row list for slot " + slot
+                    + " of property 216 must be an int array, but is " + entry.getClass().getSimpleName());
+        }
+        return (int[])entry;
     }
 
     public static void applyColorIfChanged(SheetModel sheetModel, int i, Color color) {
@@ -470,10 +490,14 @@
     // The first row of the range is always kept; a later row is kept when every item of some group matches it.
     public static int[] findMatchingRows(FilterItem[] FilterItems, SheetModel sheetModel, CellRange workbookModel) {
         // Groups are alternatives: a row passes when every item of at least one group matches it.
-        // FilterItems must be non-empty and begin with a type-0 item, otherwise groupByRow or
-        // FilterGroups[0] throws.
+        // groupByRow refuses an item array that is empty or does not begin with a type-0 item.
         FilterItem[][] FilterGroups = groupByRow(FilterItems);
         int numGroups = FilterGroups.length;
+        if(workbookModel.endRow < workbookModel.startRow || workbookModel.endColumn < workbookModel.startColumn){
+            throw new IllegalArgumentException("Cannot filter a range without cells: rows "
+                    + workbookModel.startRow + " to " + workbookModel.endRow + ", columns "
+                    + workbookModel.startColumn + " to " + workbookModel.endColumn);
+        }
         // Caches cell values by offset within the range. A slot is filled only while it is still
         // null, so empty cells are fetched again for every group.
         Object[][] cellValues = new Object[workbookModel.endRow - workbookModel.startRow + 1][workbookModel.endColumn - workbookModel.startColumn + 1];
@@ -496,6 +520,13 @@
                     // Each item supplies its column through getRow() and its operator code through
                     // getColumn().
                     int col = item.getRow();
+                    // Checked only when the item is reached, so an item that no row gets to does
+                    // not stop the filter.
+                    if(col < workbookModel.startColumn || col > workbookModel.endColumn){
+                        throw new IllegalArgumentException("Filter item " + (i + 1) + " of group " + (groupIdx + 1)
+                                + " tests column " + col + ", outside columns " + workbookModel.startColumn
+                                + " to " + workbookModel.endColumn + " of the range");
+                    }
                     int cellValueCol = col - workbookModel.startColumn;
                     Object cellValue = sheetModel.getCellValue(row, col);
                     if(cellValues[rowIndex][cellValueCol] == null){
@@ -529,6 +560,13 @@
         // The first pass counts groups and the longest group. Types [0,1,0,1,1] give 2 groups of
         // width 3, and the first group's third slot stays null.
         int numItems = FilterItems.length;
+        if(numItems == 0){
+            throw new IllegalArgumentException("At least one filter item is needed to filter a range");
+        }
+        if(FilterItems[0].getType() != 0){
+            throw new IllegalArgumentException("The first filter item must start a group (type 0), but has type "
+                    + FilterItems[0].getType());
+        }
         int numGroups = 0;
         int maxItemsPerGroup = 1;
         int currentGroupSize = 1;
@@ -546,8 +584,8 @@
         int groupIdx = -1;
         int itemIdx = 0;
         for(int i = 0;i < numItems;i++){
-            // If the first item's type is not 0, groupIdx is still -1 here and the store below
-            // throws ArrayIndexOutOfBoundsException.
+            // The first item has type 0, as checked above, so groupIdx is at least 0 at the store
+            // below.
             if(FilterItems[i].getType() == 0){
                 groupIdx++;
                 itemIdx = 0;
